Two of the train helper's entry points have awkward names that every caller has to copy. The order query is spelled queryTrainlOrders, with a stray "l". The train search is called queryTrainList, yet it takes a SearchTrainRequest and answers with a SearchTrainResponse, which is why a comment has to explain the mismatch. New code should be able to call queryTrainOrders and searchTrain instead. The old names must keep working exactly as they do now, so existing screens are unaffected. They should be clearly marked as superseded so new callers stop picking them up.

The helper is a set of static pass-through methods. Each one creates a new TrainAPI and hands the caller's request and ResponseCallback to the method of the same name. Most names describe what they do. Two do not. queryTrainlOrders carries a misspelling that comes from the TrainAPI method it forwards to. queryTrainList names a "list" while its request is a SearchTrainRequest, its parameter is queryTrainListRequest, and its response is a SearchTrainResponse. The Javadoc above queryTrainList exists only to warn about that mismatch, which shows the name already confuses readers.

Renaming the methods outright is not possible. The order query is called under its current spelling from the schedule fragment and the order list fragment. queryTrainList is called from the train list activity. Removing either name would break those call sites. The change is to add correctly named methods, queryTrainOrders and searchTrain, and keep the old names as thin aliases marked @Deprecated. The deprecation Javadoc points at the replacement, so the compiler nudges new code toward the clear names.

The other option the code suggests is to rename the TrainAPI methods too. I leave them alone. They belong to the HTTP layer and may be used elsewhere. This file's job is to give the train screens a clean surface, not to reshape the client. So queryTrainOrders still calls new TrainAPI().queryTrainlOrders, and searchTrain still calls new TrainAPI().queryTrainList. The request reaching the server is the same.

The new method holds the real forwarding, and the old name simply calls the new one. That way there is one place that creates the TrainAPI and reaches it, so the two names cannot drift apart later. It also keeps the class-level promise that no two calls share a TrainAPI instance. Each call through either name still builds exactly one fresh instance, because the alias creates none itself.

Take a call queryTrainlOrders(request, callback) with a GetTrainOrdersRequest. Today it runs new TrainAPI().queryTrainlOrders(request, callback). Afterwards it delegates to queryTrainOrders(request, callback), which runs that same line. Exactly one TrainAPI is created and it receives the same two objects. Calling queryTrainList(searchRequest, callback) behaves the same way: it now goes through searchTrain, which calls new TrainAPI().queryTrainList(searchRequest, callback) as before. Nothing changes in which response type arrives at the callback, and no call site has to change. The only difference existing callers notice is a deprecation warning at compile time.

Some comments must follow. The Javadoc on queryNotTravelOrders compares it with queryTrainlOrders, so it should name queryTrainOrders instead. The comment on queryTrainList explained a misleading name. It moves to searchTrain in a form that describes what the method takes and returns, and the old method gets a short deprecation note. The class Javadoc says the class holds only static pass-through methods. That stays true, since the aliases are pass-throughs too, but it should also say that the older names remain as deprecated aliases, so the two spellings are not mistaken for different operations.

Parameter names in the new methods follow what they carry. searchTrain takes a searchTrainRequest rather than queryTrainListRequest, while queryTrainOrders keeps getTrainOrdersRequest, which already fits. Indentation of the continuation lines is aligned under the opening parenthesis, as in the rest of the file. The deprecated methods keep their exact signatures, so overload resolution at existing call sites is unchanged.

A test should check that calling the old name and the new name with the same request and callback reaches the same TrainAPI method once, with the same objects, for both pairs. It should also check that the callback is typed for GetTrainOrdersResponse and SearchTrainResponse respectively. A compile-only check that the existing call sites still build is worth keeping, since compatibility is the whole constraint here.

@@ -28,7 +28,8 @@
 
 /**
  * Holds only static pass-through methods, and nothing is cached between calls, so no two calls
- * share a TrainAPI instance.
+ * share a TrainAPI instance. The older names queryTrainlOrders and queryTrainList remain as
+ * deprecated aliases of queryTrainOrders and searchTrain and reach the same TrainAPI methods.
  */
 public class TrainBusinessHelper {
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Both this method and queryTrainlOrders report a GetTrainOrdersResponse, so one callback type
+     * Both this method and queryTrainOrders report a GetTrainOrdersResponse, so one callback type
      * can handle either order list; they differ only in request type and in the TrainAPI method
      * they reach.
      */
@@ -57,9 +58,23 @@
         new TrainAPI().queryNotTravelOrders(getNotTravelOrdersRequest, responseCallback);
     }
 
+    /**
+     * Queries the train orders described by the request and reports a GetTrainOrdersResponse.
+     */
+    public static void queryTrainOrders(GetTrainOrdersRequest getTrainOrdersRequest,
+                                        ResponseCallback<GetTrainOrdersResponse> responseCallback) {
+        new TrainAPI().queryTrainlOrders(getTrainOrdersRequest, responseCallback);
+    }
+
+    /**
+     * Same as queryTrainOrders, kept under its earlier spelling so existing callers keep working.
+     *
+     * @deprecated use {@link #queryTrainOrders(GetTrainOrdersRequest, ResponseCallback)}
+     */
+    @Deprecated
     public static void queryTrainlOrders(GetTrainOrdersRequest getTrainOrdersRequest,
                                          ResponseCallback<GetTrainOrdersResponse> responseCallback) {
-        new TrainAPI().queryTrainlOrders(getTrainOrdersRequest, responseCallback);
+        queryTrainOrders(getTrainOrdersRequest, responseCallback);
     }
 
     public static void submitPartRefund(PartRefundRequest partRefundRequest,
@@ -73,12 +88,22 @@
     }
 
     /**
-     * Takes a SearchTrainRequest and answers with a SearchTrainResponse, although the method and
-     * parameter are named after a train list.
+     * Searches trains for a SearchTrainRequest and answers with a SearchTrainResponse.
      */
+    public static void searchTrain(SearchTrainRequest searchTrainRequest,
+                                   ResponseCallback<SearchTrainResponse> responseCallback) {
+        new TrainAPI().queryTrainList(searchTrainRequest, responseCallback);
+    }
+
+    /**
+     * Same as searchTrain, kept under its earlier name so existing callers keep working.
+     *
+     * @deprecated use {@link #searchTrain(SearchTrainRequest, ResponseCallback)}
+     */
+    @Deprecated
     public static void queryTrainList(SearchTrainRequest queryTrainListRequest,
                                       ResponseCallback<SearchTrainResponse> responseCallback) {
-        new TrainAPI().queryTrainList(queryTrainListRequest, responseCallback);
+        searchTrain(queryTrainListRequest, responseCallback);
     }
 
 }
